Clearing the IM conversations is all or nothing. Every cleanup function spares the system-notification conversation and deletes the rest, so an app that wants to hold on to a support chat or the chat that is currently open cannot use them. Let callers say which further conversations must survive a cleanup, by id in both the V2 and the V1 path, and also by passing the ConversationInfo objects a screen already holds when clearing through the default path. The system conversation must always survive, and a call that asks for nothing extra must behave as it does today.

Today the only conversation that survives a cleanup is the system one. clearIM takes no arguments and calls removeAllConversationLocalV2, which deletes every fetched conversation for which isSystemNotify is false. removeAllConversationLocalV1 applies the same rule to TIMConversation. The rule is a comparison with the fixed string "c2c_administrator", so a caller has no way to add a second exception.

A caller who needs one more exception has to write the fetch and delete loop again, including the callback wrapping and the special case for the system conversation. That is exactly the work these functions exist to hide, so the exception belongs here, as an optional argument.

I want the argument to be a set of ids that defaults to an empty set. A call written as clearIM() still compiles, and with the empty set the membership test is always false, so the decision falls back to isSystemNotify alone. A predicate would be more flexible, but the two paths work on different classes, V2TIMConversation and TIMConversation, so clearIM would have to expose an SDK type in its signature. Ids are what both existing checks compare already.

The combined rule goes into one small private helper per SDK class, isKept, which is true for the system conversation or for an id in the set. I leave isSystemNotify as it is, because its name promises a narrower question and other code probably asks that question. Putting the system check inside isKept also means that no caller can lose the system conversation by forgetting to list it.

The two paths identify a conversation by different properties. V2 compares conversationID, while V1 compares peer. I do not try to translate between the two, since nothing here shows a reliable mapping. The V1 parameter is therefore called keepPeers and the V2 one keepConversationIds, and the comments state what each is compared with. Matching is exact, so an id without its prefix simply does not match in V2.

A screen that shows conversations probably holds ConversationInfo objects instead of bare ids. The ConversationInfo version of isSystemNotify compares conversationId with the same "c2c_administrator" string that the V2 version compares with conversationID, so the two ids share a form. A thin function, clearIMExcept, can collect those ids and pass them to clearIM. I give it its own name because a second clearIM that accepts a collection would make a call such as clearIM(emptySet()) hard to read and possibly ambiguous.

The V1 path needs the most care, because it loops. It requests the list from 0 with a count of 100 again and again, and it relies on deleted conversations dropping out. Its exit check returns when the page is empty or when every entry is the system conversation. If I changed only the condition around the delete, a kept conversation would stay in every page, the exit check would never see a page of system entries only, and the loop would fetch forever. Both conditions must use the same rule.

Take a V1 page with the peers "a", "b" and "c2c_administrator". Today "a" and "b" are both deleted, the next page holds only "c2c_administrator", and the function returns. With keepPeers set to "b", only "a" is deleted, the next page holds "b" and "c2c_administrator", every entry is kept, and the function returns. With an empty set, the same input gives today's result.

One limit follows from V1 always asking for the first page. If kept conversations fill a whole page of 100, the loop stops, even when deletable conversations lie behind them. Continuing past them would need a way to move the starting point, which this loop does not have today, and I prefer not to guess how the SDK interprets that first argument. A keep list is normally a handful of ids, so I accept the limit and state it in the comment.

The V2 path has no such loop, because it fetches once with a count of 1000. There I can filter the fetched list with isKept and delete what remains. The separate check for an empty or system-only list then becomes unnecessary: in both cases the filtered list is empty and nothing is deleted, which is what the early return achieves now. Kept conversations still count towards the 1000 that are fetched, and I leave that bound alone.

For V2, take the ids "c2c_alpha", "group_beta" and "c2c_administrator". The present code deletes the first two, one after the other. When clearIM gets a set holding "group_beta", the filter leaves only "c2c_alpha", so there is exactly one deleteConversation call. When the set is empty, the filter leaves the first two in the same order as before.

Failure handling stays as it is. In V2 the surrounding try still covers all deletes, so a failed delete is logged and the remaining conversations are skipped. An id in the set that matches nothing is not an error either, because a conversation that does not exist needs no protection. The V1 comment also says that each peer is removed from the reflected id map, including the system one. Kept peers get the same treatment there, since the system conversation already survives under that rule, and the comment should now say so.

Several comments have to change along with the behaviour. The overview at the top says that only the system-notification conversation is always kept, and the comment on the V1 exit check explains the endless fetch in terms of the system conversation alone. Both should describe the wider rule, because the exit check is the easiest place for a later change to go wrong.

Tests should pin down four things. An empty set must delete the same conversations in the same order as now in both paths. A listed id must survive while its neighbours go, and the system conversation must survive without being listed. The V1 function must return when only kept conversations remain, which is best checked with a fake that would otherwise keep serving the same page. Finally, clearIMExcept with one ConversationInfo must spare the conversation whose conversationID equals its conversationId.

@@ -1,10 +1,10 @@
 /*
  * Helpers around the Tencent IM SDK. Three wrappers turn SDK callbacks into suspending calls that
  * return the success value or throw V2TIMException, and the cleanup functions use them to delete
- * conversations while always keeping the system-notification conversation. Lifecycle extensions
- * tie an IM event listener to a lifecycle, adding it on create and removing it on destroy. The
- * remaining helpers send messages, look up group names, and resolve a message's image URL or local
- * file path.
+ * conversations while always keeping the system-notification conversation and, on request, further
+ * conversations named by the caller. Lifecycle extensions tie an IM event listener to a lifecycle,
+ * adding it on create and removing it on destroy. The remaining helpers send messages, look up
+ * group names, and resolve a message's image URL or local file path.
  */
 package com.net.mianliao.im.base
 
@@ -104,9 +104,22 @@
 
 /**
  * Clears through the V2 path only; the V1 variant is not called here.
- */
-suspend fun clearIM() {
-    removeAllConversationLocalV2()
+ *
+ * Conversations whose conversationID is in keepConversationIds survive, in addition to the system
+ * conversation, which never has to be listed. Ids must match exactly, prefix included, as in
+ * "c2c_administrator". Ids that match no conversation are ignored.
+ */
+suspend fun clearIM(keepConversationIds: Set<String> = emptySet()) {
+    removeAllConversationLocalV2(keepConversationIds)
+}
+
+/**
+ * Same as clearIM, for callers that hold ConversationInfo objects instead of ids. Entries without
+ * a conversationId are skipped. An empty collection keeps only the system conversation.
+ */
+suspend fun clearIMExcept(conversations: Collection<ConversationInfo>) {
+    val keepConversationIds = conversations.mapNotNull { it.conversationId }.toSet()
+    clearIM(keepConversationIds)
 }
 
 fun ConversationInfo.isSystemNotify(): Boolean {
@@ -118,11 +131,24 @@
 }
 
 /**
+ * True when a V1 cleanup must not delete this conversation: it is the system one, or the caller
+ * listed its peer.
+ */
+private fun TIMConversation.isKept(keepPeers: Set<String>): Boolean {
+    return isSystemNotify() || peer in keepPeers
+}
+
+/**
  * Always requests offset 0 with a page size of 100. Deleted conversations drop out of the list, so
  * the next request brings up the rest. Along the way it also removes each peer, including the
- * system one, from the reflected id map. Any failure is logged, not rethrown.
- */
-suspend fun removeAllConversationLocalV1() {
+ * system one and the kept ones, from the reflected id map. Any failure is logged, not rethrown.
+ *
+ * Conversations whose peer is in keepPeers survive, in addition to the system conversation. The
+ * entries are compared with TIMConversation.peer, not with the V2 conversationID. Kept
+ * conversations stay in the list, so if they ever fill a whole page, the cleanup ends there and
+ * does not reach the conversations behind them.
+ */
+suspend fun removeAllConversationLocalV1(keepPeers: Set<String> = emptySet()) {
     try {
         val conversationManager = V2TIMManager.getConversationManager()
         // Internal conversation id cache of the V2 manager, read via reflection
@@ -133,13 +159,14 @@
             flatV1<TIMConversationSucc> { ConversationManager.getInstance().getConversationList(0, 100, it) }
         while (true) {
             conversationList.conversationList?.let {
-                // The system conversation is never deleted, so it stays in every page. Without
-                // this check, a list holding only "c2c_administrator" would be fetched forever.
-                if (it.isEmpty() || it.all { it.isSystemNotify() }) {
+                // The system conversation and those in keepPeers are never deleted, so they stay in
+                // every page. Without this check, a list holding only such conversations would be
+                // fetched forever. It must use the same rule as the delete below.
+                if (it.isEmpty() || it.all { it.isKept(keepPeers) }) {
                     return
                 }
                 it.forEach {
-                    if (!it.isSystemNotify()) {
+                    if (!it.isKept(keepPeers)) {
                         TIMManager.getInstance()
                             .deleteConversationAndLocalMsgs(it.type, it.peer)
                     }
@@ -160,31 +187,38 @@
     return "c2c_administrator" == conversationID
 }
 
+/**
+ * True when a V2 cleanup must not delete this conversation: it is the system one, or the caller
+ * listed its conversationID.
+ */
+private fun V2TIMConversation.isKept(keepConversationIds: Set<String>): Boolean {
+    return isSystemNotify() || conversationID in keepConversationIds
+}
+
 
 /**
  * Fetches once, with up to 1000 conversations, and awaits each delete in turn. Conversations
  * beyond the first 1000 are not touched by this call. The try wraps the whole loop, so one failed
  * delete logs the error and skips the remaining conversations.
- */
-suspend fun removeAllConversationLocalV2() {
+ *
+ * Conversations whose conversationID is in keepConversationIds survive, in addition to the system
+ * conversation. They still count towards the 1000 that are fetched.
+ */
+suspend fun removeAllConversationLocalV2(keepConversationIds: Set<String> = emptySet()) {
     try {
         val conversationList =
             flatV2ValueCallback<V2TIMConversationResult> {
                 V2TIMManager.getConversationManager().getConversationList(0, 1000, it)
             }
-        conversationList.conversationList?.let {
-            if (it.isEmpty() || it.all { it.isSystemNotify() }) {
-                return
-            }
-            it.forEach { conversation ->
-                if (!conversation.isSystemNotify()) {
-                    flatV2Callback {
-                        V2TIMManager.getConversationManager()
-                            .deleteConversation(conversation.conversationID, it)
-                    }
+        // Nothing is left to delete when the list is empty or holds only kept conversations.
+        conversationList.conversationList
+            ?.filterNot { it.isKept(keepConversationIds) }
+            ?.forEach { conversation ->
+                flatV2Callback {
+                    V2TIMManager.getConversationManager()
+                        .deleteConversation(conversation.conversationID, it)
                 }
             }
-        }
     } catch (e: Throwable) {
         Timber.e(e)
     }
